A shown dialog ignores the Escape key today. The only ways to dismiss it are its buttons or the code calling cancel() or confirm(). For dialogs that offer a Close or Cancel choice, users expect Escape to do the same. This should be an opt-in switch on the dialog, off by default so existing dialogs keep their behaviour. Pressing Escape should count as a cancel, so isCanceled() reports true afterwards.

The dialog has two ways to close itself. cancel() sets canceled to true and hides, and confirm() sets it to false and hides. Button callbacks reach these through InternalClickHandler, and the close button calls popup.cancel(). The class never looks at keyboard input. A glass-enabled, shown dialog swallows Escape like any other key. A user can only leave it with the mouse or by tabbing to a button, even when one of the buttons is just "Close".

DialogBox already routes every browser event through onPreviewNativeEvent while the popup is showing, and the class extends it directly. Overriding that method is the natural hook. A key handler on the content widget would only fire when focus is inside the dialog, and focus often sits on the glass or the body after the dialog opens. I call super first so the caption dragging that DialogBox does in that method keeps working. After that I react only to ONKEYDOWN whose key code is KeyCodes.KEY_ESCAPE. When it matches, I cancel the native preview event so the key does not travel further, and then call the dialog's own cancel(). Reusing cancel() matters because it sets the flag before hide(), so close handlers read isCanceled() as true, exactly as if the Close button had been pressed. I could instead search the button list for a CloseDialogButton and click it, but a dialog might have no such button, and that would tie the feature to one button class.

The behaviour is behind a boolean field, cancelOnEscape, that defaults to false, with setCancelOnEscape and isCancelOnEscape next to isCanceled. The default keeps every existing dialog unchanged. Some dialogs hold forms where losing the content on a stray Escape would be unwelcome, so turning it on has to be the caller's choice. The new code needs three imports: KeyCodes, Event and Event.NativePreviewEvent.

There are a few edge cases. I skip events that are already canceled, so when two dialogs are stacked, only the one that handles the key first closes. PopupPanel probably already filters canceled events before this method runs, so the check is a cheap safeguard and not the main mechanism. Enter and other keys are untouched, and so are keyup and keypress of Escape, so one press cannot fire cancel() twice. The preview only runs while the dialog is showing, so nothing happens for a hidden dialog. A test should open a dialog with the switch on and deliver an Escape keydown, then assert that it is no longer showing and that isCanceled() is true. It should also check that with the switch off the dialog stays open and isCanceled() stays false.

Example: a dialog built with a save button and a CloseDialogButton is shown, and the user presses Escape. Today the dialog stays visible and isCanceled() returns false. With setCancelOnEscape(true), the dialog hides and isCanceled() returns true. With the switch left at its default, the result is the same as today.

@@ -3,12 +3,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.ButtonBase;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -106,6 +109,11 @@
 	private Widget opener;
 	
 	private boolean canceled;
+	
+	/**
+	 * When true, pressing Escape while the dialog is showing cancels it. Off by default.
+	 */
+	private boolean cancelOnEscape;
 
 	/**
 	 * Creates and initializes WidgetDialog. Results in new instance of 
@@ -274,4 +282,27 @@
 	public boolean isCanceled() {
 		return canceled;
 	}
+	
+	/**
+	 * Lets the Escape key close the dialog the same way cancel() does, so isCanceled() is true
+	 * afterwards.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+	
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+	
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (cancelOnEscape && !event.isCanceled()
+				&& event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+			event.cancel();
+			cancel();
+		}
+	}
 }
